The heading correction on final judges whether the nose is coming back from a single heading-rate sample. After the first half second, one noisy sample that looks slow refuses the correction, and a refusal stays latched until reset, so a jittery rate signal can force an avoidable go-around. A single optimistic spike can also make the "room before the runway" estimate look better than the turn really is. The closing decision should rest on a steadier rate that also reflects how the nose error actually moved, and telemetry should report that rate.

Right now `allow` takes `signedHeadingRate` as given and uses it twice. After `RESPONSE_SECONDS`, it refuses with "not_closing" whenever `signedHeadingRate > -CLOSING_RATE * 0.5`, which is -0.5°/s expressed in rad/s. It also feeds `Math.max(CLOSING_RATE, -signedHeadingRate)` into `timeNeeded` for the "no_room" check. Both checks see only the sample from the current step. Once any refusal is set, `active` goes false and `reason` stops being "none". From then on every call returns false until `reset`. So one bad sample does not just pause the correction. It ends it.

The caller builds this rate as `Math.signum(signedNoseError) * headingRate`. That is probably a raw or lightly filtered turn rate from the attitude estimate, and such signals jitter from step to step. The method already receives the quantity that settles the question, `noseError`, on every step. It never looks at how that error changed between steps. The rate input is a proxy, and the actual progress of the error is available but unused.

My plan is to keep a smoothed rate for the lifetime of one correction. When the correction starts, the smoothed rate is seeded with the reported rate, or with 0 if that value is not finite, and the starting error is remembered. On each later step with a usable `dt`, I form a sample. It is the average of the reported rate and the observed rate `(noseError - lastError) / dt`. The smoothed rate then moves toward that sample with a first-order filter whose weight is `dt / (RATE_FILTER_SECONDS + dt)`, where `RATE_FILTER_SECONDS` is 0.3 s. Both "not_closing" and "no_room" then use the smoothed rate instead of the raw argument. The comment above the closing-rate computation says "the current rate". I will change it to describe the smoothed rate so it stays true.

I considered other options. Taking the less favourable of the two sources would be conservative, but it would again let noise on either source refuse the correction. An average keeps each source honest against the other. A pure average over the whole correction, `(startError - noseError) / seconds`, would react far too slowly to a nose that stops turning halfway through. A time-constant filter is independent of step size, and 0.3 s is short enough that the filtered value has largely followed a real change well within the 1.5 s budget. I considered counting consecutive bad samples before refusing. That would depend on the step rate and would still leave "no_room" exposed to a single optimistic spike.

Here is an example at `dt` = 0.02 with a filter weight of about 0.0625. The correction has been closing at -2°/s for 0.6 s, and then one reported sample reads -0.3°/s while the error keeps shrinking at 2°/s. Today -0.3 is greater than -0.5, so the call refuses with "not_closing" and the correction is over. With the change, the sample is the average of -0.3 and -2, which is -1.15°/s. The smoothed rate moves from -2 to about -1.95°/s, and the correction continues. If the nose really does stop, both sources report near zero. The smoothed rate then passes -0.5°/s within a few tenths of a second, and the refusal still comes.

The room check also changes. Take a 4° error, `remaining` 150 m and `closing` 60 m/s, so `timeLeft` is 2.5 s. Suppose a single spike reports -4°/s while the smoothed rate stands at -1.5°/s. Today `timeNeeded` is 1 s, and 1 + 1 does not exceed 2.5, so the step is allowed. With the change, `timeNeeded` is about 2.67 s, and 2.67 + 1 exceeds 2.5, so "no_room" is returned on that step. It no longer waits for the spike to pass. On the very first step the smoothed rate equals the reported rate when that rate is finite, so the first decision is then exactly what it is today.

Edge cases. When `dt` is rejected and set to 0, I leave the filter untouched, because neither the observed rate nor the weight means anything then. I still record the new `noseError` as the last error when it is finite, so a later step does not credit that unknown interval to its own `dt`. If the reported rate is not finite, the observed rate stands alone. If the error history is not finite, the reported rate stands alone. If neither is finite, the filter holds its value.

The new state is `lastError` and the smoothed `rate`. It has to be copied in the copy constructor, because the approach object is duplicated through it. It also has to be cleared in `reset`, to NaN and 0. Otherwise a fresh correction would inherit the previous one's rate. After a refusal the smoothed value is simply kept until reset. That is harmless, since nothing reads it while refused except telemetry. I keep the filtering in a small private helper called from the `else` branch so the decision chain in `allow` stays readable.

`telemetry()` gains one trailing field, `headingRecoveryRate`, giving the smoothed rate in degrees per second, signed like the input. It is appended after the existing fields, so anything that reads the current keys or their order keeps working. It is the only change a caller can observe in the string, and it also appears in the go-around trigger text, which concatenates this telemetry. The other refusals — "timeout", "diverging", "track_lost" and "too_low" — and their order are unchanged.

A test should start a correction, feed a steady closing rate and shrinking error for longer than `RESPONSE_SECONDS`, then inject one slow rate sample. It should confirm the correction continues, and that a run of genuinely stalled samples with a static error still ends in "not_closing". A second test should set up the 150 m / 60 m/s case and check that a lone fast-rate spike does not rescue a correction whose smoothed rate leaves no room. A third should confirm that the first call matches today's result and that `reset` clears the rate.

@@ -14,9 +14,14 @@
     private static final double CLOSING_RATE = Math.toRadians(1.0);
     /** Time allowed, from the start, before the error must be seen closing. */
     private static final double RESPONSE_SECONDS = 0.5;
+    /** Time constant of the smoothing applied to the heading error rate, seconds. */
+    private static final double RATE_FILTER_SECONDS = 0.3;
 
     private double seconds;
     private double startError = Double.NaN;
+    private double lastError = Double.NaN;
+    /** Smoothed rate of the nose error, rad/s; negative means it is closing. */
+    private double rate;
     private boolean active;
     private String reason = "none";
 
@@ -26,6 +31,8 @@
     FixedWingHeadingRecovery(FixedWingHeadingRecovery source) {
         seconds = source.seconds;
         startError = source.startError;
+        lastError = source.lastError;
+        rate = source.rate;
         active = source.active;
         reason = source.reason;
     }
@@ -33,6 +40,8 @@
     void reset() {
         seconds = 0.0;
         startError = Double.NaN;
+        lastError = Double.NaN;
+        rate = 0.0;
         active = false;
         reason = "none";
     }
@@ -43,13 +52,14 @@
 
     String telemetry() {
         return String.format(Locale.ROOT, "headingRecovery=%s,headingRecoveryReason=%s,headingRecoverySeconds=%.2f,"
-                        + "headingRecoveryStartError=%.2f", active, reason, seconds,
-                Double.isFinite(startError) ? Math.toDegrees(startError) : -1.0);
+                        + "headingRecoveryStartError=%.2f,headingRecoveryRate=%.2f", active, reason, seconds,
+                Double.isFinite(startError) ? Math.toDegrees(startError) : -1.0, Math.toDegrees(rate));
     }
 
     /**
      * Whether the correction may go on this step. signedHeadingRate is the rate of the nose error
-     * (negative means it is closing); tolerance is the runway's lateral tolerance; remaining and
+     * (negative means it is closing), blended with the observed change of noseError and smoothed
+     * before it is judged; tolerance is the runway's lateral tolerance; remaining and
      * closing are the distance to touchdown and the speed along the course; relativeHeight and
      * verticalSpeed are above and toward the runway. Once refused, it stays refused until reset.
      */
@@ -65,19 +75,22 @@
             active = true;
             seconds = 0.0;
             startError = noseError;
+            lastError = noseError;
+            rate = Double.isFinite(signedHeadingRate) ? signedHeadingRate : 0.0;
             reason = "correcting";
         } else {
             seconds += dt;
+            updateRate(dt, noseError, signedHeadingRate);
         }
         double travel = Math.max(1.0, closing);
         double timeLeft = remaining / travel;
-        // The error left must close at the current rate (at least the nominal one) before
+        // The error left must close at the smoothed rate (at least the nominal one) before
         // touchdown, keeping one second in hand.
-        double closingRate = Math.max(CLOSING_RATE, -signedHeadingRate);
+        double closingRate = Math.max(CLOSING_RATE, -rate);
         double timeNeeded = noseError / closingRate;
         String refusal = null;
         if (seconds > MAXIMUM_SECONDS) refusal = "timeout";
-        else if (seconds >= RESPONSE_SECONDS && signedHeadingRate > -CLOSING_RATE * 0.5) refusal = "not_closing";
+        else if (seconds >= RESPONSE_SECONDS && rate > -CLOSING_RATE * 0.5) refusal = "not_closing";
         else if (noseError > startError + Math.toRadians(1.0)) refusal = "diverging";
         else if (trackError > Math.toRadians(3.0) || crossTrack > tolerance) refusal = "track_lost";
         else if (relativeHeight <= 3.0 || verticalSpeed < -3.0) refusal = "too_low";
@@ -89,4 +102,27 @@
         }
         return true;
     }
+
+    /**
+     * Moves the smoothed rate toward the average of the reported rate and the change of the nose
+     * error seen since the last step, so one noisy sample neither refuses nor permits a correction.
+     */
+    private void updateRate(double dt, double noseError, double signedHeadingRate) {
+        if (dt > 0.0) {
+            boolean reported = Double.isFinite(signedHeadingRate);
+            boolean observed = Double.isFinite(lastError) && Double.isFinite(noseError);
+            double sample;
+            if (reported && observed) {
+                sample = 0.5 * (signedHeadingRate + (noseError - lastError) / dt);
+            } else if (observed) {
+                sample = (noseError - lastError) / dt;
+            } else {
+                sample = reported ? signedHeadingRate : rate;
+            }
+            rate += dt / (RATE_FILTER_SECONDS + dt) * (sample - rate);
+        }
+        if (Double.isFinite(noseError)) {
+            lastError = noseError;
+        }
+    }
 }
